Registration errors are hard to act on. Pressing register reports only the first failed check in a banner, so a bad email hides a too-short password until the user fixes the email and tries again. Neither field is marked as the one at fault, and nothing is checked until the button is pressed. The banner timing is also off: a second message can vanish early because the hide scheduled for the first one still fires. Each invalid field should be flagged on its own, checked when the user leaves it, and cleared once it is fixed.

Today register() reads both fields through AQuery, trims them, and runs a nested chain: email format through OZUtils.isValidEmail, then a password length of at least 7, then connectivity. Each email or password failure calls showErrorMessage with one string and stops. If both values are wrong, the user only hears about the email. After fixing it and tapping again, they learn about the password. Nothing on screen points at the field in question. The banner text is the only hint.

showErrorMessage has its own flaw. Each call creates a new Handler and posts a new anonymous Runnable that sets registration_failed to GONE after 5000 ms. None of these posts is ever cancelled. Suppose two messages appear three seconds apart. The first hide fires two seconds into the second message and takes it away early. The social-login failure path in LoginTaskWithAccessToken shares this banner, so it can be cut short in the same way.

What I want is field-level feedback. Each field gets its own error marker through EditText.setError, which is standard TextView API and needs no new layout views. Both fields are checked in one go when register is pressed. A field is also checked when the user leaves it, and a flagged field is checked again as they edit it, so the marker disappears as soon as the value passes.

I keep the existing banner and keep what it shows. When validation fails, the banner still shows the first failing message, email before password, with the same resource strings and the same formatted email. Only the markers are new, so the banner text stays exactly what it is today.

To mark fields I need references to them. initView already finds both OZEditText views, but only into local variables. I turn them into fields, edittextEmail and edittextPassword, and assign them in initView. onCreate calls initView before anything else reads them, so they are set in time. updateRegisterButtonState can keep reading through AQuery, since it reads the same views.

I move the two rules into small functions that return either an error message or null: one for the email and one for the password. A third picks the right rule for a given field. register(), the focus listener and the edit watcher all go through the same rule, so they cannot drift apart. The magic 7 becomes MIN_PASSWORD_LENGTH and the 5000 becomes ERROR_MESSAGE_TIMEOUT_MS, next to TAG. The trimming stays, so a password made only of spaces still trims to empty and fails, as the old comment said.

register() now computes both errors and calls setError on both fields. A null result clears a marker left from an earlier attempt. If either error is present, it shows the banner with the first one and asks the first invalid field for focus, then returns. The focus request matters because a TextView error popup only shows while the field has focus. Only when both pass does it check connectivity and start RegisterTask with the same email and password. The offline toast is unchanged.

For checks as the user types, I considered reusing registerButtonEnabler. It is shared by both fields and does not know which one changed, so I leave it alone and add a separate watcher built per field. Its onTextChanged does nothing unless that field already carries an error. In that case it sets the error to whatever the rule now says. A user typing into a clean field sees no noise. A flagged field follows the current text and goes back to clean once the value is acceptable. I chose this over clearing the error on any keystroke, which would remove the marker while the value is still wrong.

For checks on leaving a field, I add a small inner listener class implementing View.OnFocusChangeListener and install it on both fields. When a field loses focus with some text in it, the field gets the result of its rule. A completely empty field is left as it is. Moving through the form should not raise errors on fields the user has not reached, and a marker that register() put on an empty field should not vanish just because focus moved. Setting this listener replaces any focus listener already on the views. OZEditText probably does not install one of its own, but that still has to be checked.

Focus interacts with register(). When the IME Done action triggers register() from the password field and the email is invalid, requesting focus on the email field blurs the password field. The focus listener then checks the password with the same rule register() just used and sets the same result. Nothing conflicts. register() always assigns both markers before it moves focus, so the final state does not depend on the order of these callbacks.

For the banner, I replace the per-call Handler with one Handler field and one Runnable field that hides registration_failed. showErrorMessage removes any pending instance of that Runnable before posting it again, so the banner always stays up for the full timeout after the latest message. onDestroy also removes the pending hide, so nothing touches the views after the activity is gone. The Handler is created when the activity is constructed, which happens on the main thread, just like the old new Handler() calls.

Take an invalid address such as "abc" (isValidEmail probably rejects it) and the six-character password "secret". Under the present lines, the banner shows the email-not-valid message for "abc" and nothing is said about the password. Under the new lines, the same banner text appears, the email field shows that message as its error with focus moved to it, and the password field shows the too-short message. Typing "secret1" into the password field clears its marker as soon as the seventh character lands. Fixing the email clears the email marker. The next tap reaches the network check.

Second, two banner messages three seconds apart. Today the second one disappears two seconds after it appears. With the shared Runnable it stays for five seconds after the second call. A test should pin down that both markers are set when both values are invalid. It should check that the banner still carries the email message in that case, that a valid email with a seven-character password starts registration, and that a flagged field clears once its text passes. The file header and the register() comment describe first-failure-only reporting and need updating to match.

@@ -1,8 +1,9 @@
 /*
  * Handles account sign-up by email and password, and sign-in through social providers, then opens
  * a channel screen. Text watchers keep the register button enabled only while both fields have
- * text. register() checks the email format and a password length of at least seven, and
- * RegisterTask then creates the account, fetches an access token and authenticates. A social
+ * text. register() checks the email format and a password length of at least seven, marks every
+ * failing field with its own error, and only when both pass lets RegisterTask create the account,
+ * fetch an access token and authenticate. Fields are also checked when they lose focus. A social
  * sign-in instead reports a token through onSuccess, which LoginTaskWithAccessToken stores and
  * authenticates. Both paths end in OZChannelDataTask, which resolves a channel id, loads that
  * channel and starts OZChannelActivity in a fresh task.
@@ -60,6 +61,16 @@
 
     private static final String TAG = OZRegisterActivity.class.getSimpleName();
 
+    /**
+     * Shortest accepted password, counted after trimming.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 7;
+
+    /**
+     * How long the inline error banner stays visible after the latest message.
+     */
+    private static final int ERROR_MESSAGE_TIMEOUT_MS = 5000;
+
     private AQuery query;
     private View activityRootView;
     /**
@@ -71,6 +82,24 @@
     private SocialLoginHelper socialLoginHelper;
 
     /**
+     * The two input fields, kept so validation can mark each one with its own error.
+     */
+    private EditText edittextEmail;
+    private EditText edittextPassword;
+
+    /**
+     * Hides the inline error banner. A single instance is posted, so a newer message can cancel
+     * the hide that an older one scheduled.
+     */
+    private final Handler errorHandler = new Handler();
+    private final Runnable hideErrorMessage = new Runnable() {
+        @Override
+        public void run() {
+            query.id(R.id.registration_failed).visibility(View.GONE);
+        }
+    };
+
+    /**
      * Font related definitions
      */
     private Typeface fontRegular;
@@ -98,13 +127,38 @@
 
 
     /**
+     * Builds a watcher for one field. Once that field carries an error, every edit checks it
+     * again, so the marker follows the current text and disappears as soon as the value passes.
+     * A field without an error is left alone while the user types.
+     */
+    private TextWatcher createFieldRevalidator(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(getFieldError(field));
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+        };
+    }
+
+
+    /**
      * Must run after onCreate has set query, activityRootView and the fonts, because the listeners
-     * and AQuery calls registered here read them.
+     * and AQuery calls registered here read them. It also keeps both input fields for validation.
      */
     private void initView() {
 
-        EditText edittextEmail = (OZEditText) findViewById(R.id.edittext_register_email);
-        EditText edittextPassword = (OZEditText) findViewById(R.id.edittext_register_password);
+        edittextEmail = (OZEditText) findViewById(R.id.edittext_register_email);
+        edittextPassword = (OZEditText) findViewById(R.id.edittext_register_password);
 
 
         // The global layout listener fires on every layout pass, including each time the soft
@@ -113,6 +167,14 @@
 
         edittextEmail.addTextChangedListener(registerButtonEnabler);
         edittextPassword.addTextChangedListener(registerButtonEnabler);
+        edittextEmail.addTextChangedListener(createFieldRevalidator(edittextEmail));
+        edittextPassword.addTextChangedListener(createFieldRevalidator(edittextPassword));
+
+        // Leaving a field checks what was typed there, so a mistake shows up before the register
+        // button is pressed.
+        OZFieldFocusValidator focusValidator = new OZFieldFocusValidator();
+        edittextEmail.setOnFocusChangeListener(focusValidator);
+        edittextPassword.setOnFocusChangeListener(focusValidator);
         edittextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -163,55 +225,104 @@
 
 
     /**
-     * Trims both fields, then checks email format, password length and connectivity in that order,
-     * reporting only the first check that fails. For example, a valid email with a six-character
-     * password shows the too-short message and never reaches the network check.
+     * Trims both fields and checks email format and password length together, marking each
+     * failing field with its own error and clearing the marker of a field that passes. The banner
+     * shows the first failing message, email before password, and focus moves to that field.
+     * Connectivity is checked only when both fields pass. For example, an invalid email with a
+     * six-character password marks both fields, shows the email message in the banner and never
+     * reaches the network check.
      */
     private void register() {
-        String email = query.id(R.id.edittext_register_email).getText().toString().trim();
-        String password = query.id(R.id.edittext_register_password).getText().toString().trim();
-
+        String email = getTrimmedText(edittextEmail);
+        String password = getTrimmedText(edittextPassword);
+
+        String emailError = getEmailError(email);
+        String passwordError = getPasswordError(password);
+
+        // Both fields are marked at once, so one attempt reveals every problem; a null error
+        // clears a marker left from an earlier attempt.
+        edittextEmail.setError(emailError);
+        edittextPassword.setError(passwordError);
+
+        if (emailError != null || passwordError != null) {
+            showErrorMessage(emailError != null ? emailError : passwordError);
+            // The error popup of a field only shows while it has focus, so the first invalid
+            // field takes it.
+            if (emailError != null) {
+                edittextEmail.requestFocus();
+            } else {
+                edittextPassword.requestFocus();
+            }
+            return;
+        }
+
+        if (OZNetworkMonitor.isConnected(OZRegisterActivity.this)) {
+            OZRegisterActivity.RegisterTask registerTask = new OZRegisterActivity.RegisterTask();
+            registerTask.execute(email, password);
+
+        } else {
+            Toast.makeText(this, getString(R.string.no_network_available), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Returns the field's text without surrounding whitespace, as validation and registration use
+     * it.
+     */
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+
+    /**
+     * Returns the error for the given trimmed email, or null when its format is accepted.
+     */
+    private String getEmailError(String email) {
         if (OZUtils.isValidEmail(email)) {
-
-            // Counted after trimming, so a password made only of spaces trims to empty and fails
-            // here.
-            if (password.length() >= 7) {
-
-                if (OZNetworkMonitor.isConnected(OZRegisterActivity.this)) {
-                    OZRegisterActivity.RegisterTask registerTask = new OZRegisterActivity.RegisterTask();
-                    registerTask.execute(email, password);
-
-                } else {
-                    Toast.makeText(this, getString(R.string.no_network_available), Toast.LENGTH_SHORT).show();
-                }
-
-            } else {
-                showErrorMessage(getString(R.string.registration_password_too_short));
-            }
-
-        } else {
-            // The entered email is formatted into the message so the user sees which value was
-            // rejected.
-            showErrorMessage(String.format(getString(R.string.registration_email_not_valid), email));
-        }
-    }
-
-
-    /**
-     * Shows the message in the inline error view, then posts a hide of that view five seconds
-     * later.
+            return null;
+        }
+
+        // The entered email is formatted into the message so the user sees which value was
+        // rejected.
+        return String.format(getString(R.string.registration_email_not_valid), email);
+    }
+
+
+    /**
+     * Returns the error for the given trimmed password, or null when it is long enough.
+     */
+    private String getPasswordError(String password) {
+        // Counted after trimming, so a password made only of spaces trims to empty and fails
+        // here.
+        if (password.length() >= MIN_PASSWORD_LENGTH) {
+            return null;
+        }
+
+        return getString(R.string.registration_password_too_short);
+    }
+
+
+    /**
+     * Applies the rule that belongs to the given input field to its current trimmed text.
+     */
+    private String getFieldError(EditText field) {
+        String text = getTrimmedText(field);
+        return field == edittextEmail ? getEmailError(text) : getPasswordError(text);
+    }
+
+
+    /**
+     * Shows the message in the inline error view and schedules a hide of that view after
+     * ERROR_MESSAGE_TIMEOUT_MS. A pending hide from an earlier message is cancelled first, so the
+     * newest message always stays up for the full timeout.
      */
     private void showErrorMessage(String msg) {
 
         query.id(R.id.registration_failed).text(msg).visibility(View.VISIBLE);
-        final int timeooutMs = 5000;
-
-        (new Handler()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                query.id(R.id.registration_failed).visibility(View.GONE);
-            }
-        }, timeooutMs);
+
+        errorHandler.removeCallbacks(hideErrorMessage);
+        errorHandler.postDelayed(hideErrorMessage, ERROR_MESSAGE_TIMEOUT_MS);
     }
 
 
@@ -306,6 +417,8 @@
         super.onDestroy();
         // Lets the social helper release its resources together with the activity.
         socialLoginHelper.onDestroy();
+        // A pending banner hide must not touch the views once the activity is gone.
+        errorHandler.removeCallbacks(hideErrorMessage);
     }
 
     @Override
@@ -697,6 +810,29 @@
 
 
     /**
+     * Checks a field when it loses focus and marks it with its error, or clears its marker when
+     * the value now passes. A completely empty field is left as it is, so moving through the form
+     * raises no errors on fields the user has not reached; register() still reports those.
+     */
+    private class OZFieldFocusValidator implements View.OnFocusChangeListener {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus || !(v instanceof EditText)) {
+                return;
+            }
+
+            EditText field = (EditText) v;
+            if (field.getText().length() == 0) {
+                return;
+            }
+
+            field.setError(getFieldError(field));
+        }
+    }
+
+
+    /**
      * Compares the window root's height with the activity content's height; the gap grows when the
      * keyboard takes space. The threshold is the toolbar height plus 100 pixels, so with a
      * 56-pixel toolbar a gap above 156 counts as the keyboard being shown.
